Every schedule reminder packet is handled as a brand-new reminder. If the same reminder reaches the client more than once, for example after a reconnect, it is stored again. Both notices are posted again, and the chat view gains a second, identical "[日程提醒]" entry. Users then see the same reminder twice for one event.

Repeated deliveries of a reminder that was handled recently should be dropped quietly: no second store and no second pair of notices. The first delivery must behave exactly as it does today.

Today `onMessage` parses the `ScheduleTipMessage` and copies it into a `ScheduleTipMsg` through `Pb2DbBean.toOfficialAccountMsg`. It hands that to `MTDtManager.getDefault().putScheduleTipInfos` and then posts a bare 1021 notice and a 1022 notice. The 1022 notice carries the `MessageInfo` from `getScheduleTipToMessageVM`. Nothing in this path asks whether the reminder was already handled. Each packet therefore causes one store and two posts, however often the same reminder arrives.

Take a reminder with creator "abc", title "周会" and timestamp 1700000000000. Delivered twice, the present code stores it twice and posts 1021 twice. It also posts 1022 twice, each time with a text message from "abc1" whose body is "[日程提醒]:周会" and whose timestamp is 1700000000000. With the new lines the first packet behaves exactly as before. The second packet goes through parsing and conversion as before, then returns before the store and before either post.

I put the check inside the processor because this is the one place every reminder packet passes through. The usage in `MTCmd` builds a single `RspScheduleTipMsgProcessor` into the enum constant, so instance state lives for the whole process. I rejected asking `MTDtManager` whether it already holds the reminder. That would depend on a lookup whose existence I would have to check, and it would still not stop the notices. A bounded memory here is self-contained.

The memory is a `LinkedHashMap` kept in insertion order. It overrides `removeEldestEntry` so that it never holds more than `MAX_RECENT_TIPS`, set to 200, entries. This keeps the footprint fixed on a long-running client. The new `markTipSeen` method builds a key from the creator, the timestamp and the title, joined by newlines, and puts it into the map. It reports the reminder as new only when `put` returns null. That makes checking and recording one step. The method is `synchronized` because packets may probably be dispatched from more than one network thread, and `LinkedHashMap` is not thread-safe. The anonymous subclass spells out its type arguments instead of using the diamond, because the diamond on anonymous classes needs a newer language level than I want to assume.

The check sits right after conversion and before `putScheduleTipInfos`. A duplicate is then neither stored nor announced, and the existing comment about storing before either post stays true for every reminder that does go through. Parse failures still land in the same `catch`. Skipping quietly with a bare `return` adds no new log text, since the file only ever calls `logger.error` with an exception.

There are some edge cases. Two genuinely different reminders with the same creator, title and timestamp count as one. They would render as identical chat entries anyway, so this is acceptable. A null title or creator turns into the text "null" inside the key through string concatenation, which is harmless. Once 200 newer reminders have been handled, an old reminder that arrives again passes once more, which is the intended trade-off of a bounded memory. The memory also outlives a change of logged-in account. Whether one device can see the same creator, title and timestamp under two accounts still has to be checked, but it seems unlikely. `getScheduleTipToMessageVM` is untouched, so callers who reuse it get the same `MessageInfo` as before. The header comment needs a sentence about repeats, and the file needs imports for `LinkedHashMap` and `Map`.

A test should feed the same packet twice and assert one call to `putScheduleTipInfos` and one post each of 1021 and 1022. It should feed two packets that differ only in timestamp and assert both pass. It should also feed 201 distinct reminders and then the first again, and assert that the first is handled a second time.

@@ -2,7 +2,8 @@
  * Receives a schedule reminder, copies it into a ScheduleTipMsg and stores it through MTDtManager.
  * It then posts two notices: first code 1021 with no payload, then code 1022 carrying a text
  * MessageInfo built from the reminder. getScheduleTipToMessageVM builds that chat-style entry and
- * is public, so other code can reuse it.
+ * is public, so other code can reuse it. A reminder that matches one handled recently (same creator,
+ * title and timestamp) is dropped without being stored or announced again.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -20,8 +21,27 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RspScheduleTipMsgProcessor extends AbstractMessageProcessor {
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    /**
+     * How many recently handled reminders are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_TIPS = 200;
+
+    /**
+     * Keys of recently handled reminders, oldest first; the eldest entry is dropped once the
+     * map grows past MAX_RECENT_TIPS.
+     */
+    private final Map<String, Boolean> recentTips = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_TIPS;
+        }
+    };
 
     /**
      * Builds a text message whose body is the reminder title behind a fixed prefix and whose
@@ -41,6 +61,16 @@
         return messageVM;
     }
 
+    /**
+     * Records the reminder and reports whether it is new. Two reminders count as the same when
+     * creator, title and timestamp all match.
+     */
+    private synchronized boolean markTipSeen(ScheduleTipMsg scheduleTipMsg) {
+        String key = scheduleTipMsg.getCreator() + "\n" + scheduleTipMsg.getTimestamp() + "\n"
+                + scheduleTipMsg.getTitle();
+        return recentTips.put(key, Boolean.TRUE) == null;
+    }
+
     @Override
     public void onMessage(TMProtocol packet) throws Throwable {
         try {
@@ -48,6 +78,10 @@
             printReceived(packet.getHead(), scheduleTipMessage);
             ScheduleTipMsg scheduleTipMsg = new ScheduleTipMsg();
             Pb2DbBean.toOfficialAccountMsg(scheduleTipMsg, scheduleTipMessage);
+            // A reminder that was already handled is neither stored again nor announced again.
+            if (!markTipSeen(scheduleTipMsg)) {
+                return;
+            }
             // Stored before either post, so subscribers reacting to 1021 run after the reminder
             // has been handed to MTDtManager.
             MTDtManager.getDefault().putScheduleTipInfos(scheduleTipMsg);
